When a relation is changed while the relation list or the relation counts are still loading, the late answer can describe the state before the change. It is handed to the activity as a normal success, so the user sees the old relation after being told the change went through. An answer requested before a successful change and arriving after it should not reach the activity. The activity should get fresh data for the same request instead, or the failure if fetching it fails. Answers that no change overtakes, and the update's own outcome, should be delivered as today.

The class comment already admits the weakness: the three requests run independently, nothing orders them, and a list or count fetched before an update finishes can show the old state. The success callbacks confirm it. Both the list and the count hand their bean to the activity with a true flag and a null error, whatever has happened since the request went out. The activity receives nothing that separates a current answer from an overtaken one, so it cannot sort this out by itself.

The harmful order is easy to produce. The activity asks for the list, the user changes one relation, the update succeeds, and only then does the list answer arrive. The server may have built that list before the change, and the activity is now told to show it. Nothing afterwards corrects the screen unless the activity asks again. The counts have the same problem, and there a wrong number is even harder to notice.

What the presenter needs to know is whether a successful update happened between sending a request and receiving its answer. A revision number is enough for that. It goes up by one on each successful update, each list or count request remembers the value it was sent under, and the answer compares the two. If they are equal, the bean is delivered as it is now. If they differ, the bean is dropped and the same request goes out again with the same arguments.

The alternative the comment suggests is enforcing an order: hold back list and count requests while an update is running. I decide against it because it needs a reliable count of running updates. The requests are bound to the activity's lifecycle, so an update can probably end without either callback being called, and then the held requests would wait forever. It would also do nothing for a list already on its way when the update starts. The revision only moves on a success that really arrives, so there is nothing to get stuck.

Another option is to refetch the list and the counts after every successful update. That would send requests nobody asked for, and it would double the traffic if the activity already reloads in its own update callback, which still has to be checked. Repeating only overtaken requests keeps the rule that the activity hears about things it asked for, with one outcome per call.

Take the list as an example. It is requested with type 1 while the revision is 0, an update succeeds, and the list answer arrives. Under the present lines the activity gets true, the old bean and null. Under the new lines the update has raised the revision to 1, so 0 differs from 1, the bean is not passed on, and the request is repeated with the same userId and type 1. The repeat is sent under revision 1, its answer finds 1, and the activity gets true, the fresh bean and null.

The place where the number goes up matters. It has to rise before the activity is told about the update. Suppose the activity calls userRelationNum inside its updateUserRelationType callback. With the increment first, that request is sent under 1 and its answer is delivered directly. With the increment afterwards, it would be sent under 0, be judged outdated although it was sent after the change, and be fetched a second time for nothing.

There are limits I accept and write down in the comments. An answer that arrives while the update is still running is delivered as before, because at that moment no change is known to have succeeded; the activity has to ask again afterwards, as it must today. A failed update does not raise the revision. The revision is shared by all users rather than kept per userId, which at worst costs one extra request. A repeat can itself be overtaken, but each further round needs another successful update, so it cannot loop by itself. If the repeat fails, the activity gets that failure in place of the outdated bean, which is more honest than showing a state known to be doubtful.

The parameters the callbacks reuse become final so that the anonymous subscribers can capture them on any language level; that changes nothing for callers. The presenter is created by MineAttentionActivity through its no-argument constructor, and that stays possible. A plain int is enough provided getScheduler delivers the callbacks on the same thread the activity calls from, which is probably the main thread, since the callbacks go straight to the activity.

A test should control when each answer arrives. It should pin down that a list and a count overtaken by a successful update are requested once more with the same arguments and reach the activity once, with the second bean. It should also check that an answer arriving before the update succeeds is delivered without a repeat, that a failed update triggers no repeat, and that a request made inside the update callback is sent only once.

@@ -3,8 +3,11 @@
  * and fetches the relation counts. Each method calls the mine model service and applies the API
  * transformer, the scheduler and the activity's lifecycle binding before subscribing. Outcomes go
  * to the activity method with the same name, as a success flag, the bean or null, and the error or
- * null. The three requests run independently with no ordering enforced here, so a list or count
- * fetched before an update finishes can show the old state.
+ * null. The three requests run independently. A list or count that was requested before an update
+ * succeeded and is answered after it can show the old state, so it is not passed on: the same
+ * request is sent again and the activity gets the outcome of that one. An answer that arrives
+ * while the update is still running is passed on as it is, so the activity has to ask again after
+ * the update to replace it.
  */
 package com.zalmetix.app.present.mine;
 
@@ -22,10 +25,26 @@
 public class MineAttentionPresent extends XPresent<MineAttentionActivity> {
 
     /**
+     * Goes up by one each time updateUserRelationType succeeds, for any user. List and count
+     * requests remember the value they were sent under. It is a plain int because getScheduler is
+     * relied on to deliver the callbacks on the thread the activity calls from.
+     */
+    private int relationRevision;
+
+    /**
+     * Tells whether an update has succeeded since a request was sent under the given revision.
+     */
+    private boolean isOutdated(int revision) {
+        return revision != relationRevision;
+    }
+
+    /**
      * type is an int and is sent unchecked. The AttentionMemberBean returned depends on the value
-     * passed.
+     * passed. If an update succeeds while the list is on its way, the list is fetched again with
+     * the same userId and type before the activity gets it.
      */
-    public void selectUserRelation(String userId,int type) {
+    public void selectUserRelation(final String userId,final int type) {
+        final int revision = relationRevision;
         Api.getMineModelService().selectUserRelation(userId,type)
                 .compose(XApi.<AttentionMemberBean>getApiTransformer())
                 .compose(XApi.<AttentionMemberBean>getScheduler())
@@ -40,14 +59,21 @@
 
                     @Override
                     public void onNext(AttentionMemberBean attentionMemberBean) {
+                        if (isOutdated(revision)) {
+                            // A relation changed after this list was asked for, so it may still
+                            // hold the old state. The activity gets the repeated request's outcome.
+                            selectUserRelation(userId, type);
+                            return;
+                        }
                         getV().selectUserRelation(true, attentionMemberBean, null);
                     }
                 });
     }
 
     public void updateUserRelationType(String id,String userId,int type) {
-        // type is sent unchecked along with both ids. The count from userRelationNum
-        // is not refreshed here, so the view has to call it again to show a new count.
+        // type is sent unchecked along with both ids. A list or count that has already reached
+        // the view is not refreshed here, so the view has to ask for it again. One that is still
+        // on its way when the update succeeds is fetched again when its answer arrives.
         Api.getMineModelService().updateUserRelationType(id,userId,type)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -63,15 +89,20 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // Raised before the activity is told, so that a list or count it asks for
+                        // in its callback counts as sent after the update and is not repeated.
+                        relationRevision++;
                         getV().updateUserRelationType(true, baseModel, null);
                     }
                 });
     }
 
     /**
-     * Fetches the relation counts for userId as a MsgCountBean.
+     * Fetches the relation counts for userId as a MsgCountBean. If an update succeeds while the
+     * counts are on their way, they are fetched again before the activity gets them.
      */
-    public void userRelationNum(String userId) {
+    public void userRelationNum(final String userId) {
+        final int revision = relationRevision;
         Api.getMineModelService().userRelationNum(userId)
                 .compose(XApi.<MsgCountBean>getApiTransformer())
                 .compose(XApi.<MsgCountBean>getScheduler())
@@ -86,6 +117,11 @@
 
                     @Override
                     public void onNext(MsgCountBean msgCountBean) {
+                        if (isOutdated(revision)) {
+                            // These counts may not include the change that has succeeded since.
+                            userRelationNum(userId);
+                            return;
+                        }
                         getV().userRelationNum(true, msgCountBean, null);
                     }
                 });
